The attribute code in the binary XML element refers to the five words of each attribute only by bare positions. The name is 1, the raw value 2, the typed-value header 3, the data 4, and the attribute length 5 sits inside the read call. The getter and the setter each repeat their own name comparison. A reader has to check every number against the comments, and the two lookups could drift apart. The attribute words should be referred to by meaning, and name matching should be decided in one place. Behaviour, including the written bytes, must stay exactly the same.

Today the element stores each attribute as a raw int[] of five words: namespace, name, raw value, typed-value header and data. getAttributeValue walks the attributes and compares attribute[1] with the requested name index, returning attribute[4] for the first match or -1 when nothing matches. setAttributeValue does the same comparison on attribute[1] and then assigns attribute[2], attribute[3] and attribute[4]. readStart reads each attribute with readIntArray(5). None of these numbers carries a name. The comments restate which word is which ("index 4"), so the meaning lives in prose next to literals rather than in the code itself.

The awkwardness is concrete. The name test appears twice and has to stay the same in both methods, or the getter and the setter would disagree about which attribute is "the" one. The manifest patchers probably depend on exactly that agreement. The provider patcher reads the authorities attribute with getAttributeValue, compares it against a default index, and then writes it back with setAttributeValue under the same name key. If one test changed and the other did not, a value could be read from one attribute and written to another.

I want named positions for the words, plus a single private test for whether an attribute carries a given name. The file already declares its fixed values as private final int instance fields in camelCase (startType, endType, stringValueHeader). I follow that style rather than introducing static upper-case constants, so the new positions read like the existing ones. I name only the words the code actually touches: nameWord, rawValueWord, valueHeaderWord, dataWord, and attributeWords for the count of five. The namespace stays at position 0 and is mentioned in the comment, because nothing indexes it directly.

I considered another option the code seems to invite: a helper that finds the matching attribute and returns it, used by both methods. That would change the setter's semantics. Today it updates every attribute with the name, while the getter stops at the first one, and the comment on the setter says so on purpose. So I only extract the predicate, hasName(attribute, attributeNameIndex). Each method keeps its own loop and its own first-versus-all behaviour. I also rejected wrapping the words in a small attribute class. That would change how readStart and writeStart handle the array, and writeStart's nested loop already writes every word generically.

Writing stays untouched. writeStart emits every word of every attribute in order, and prepare uses attributes.length with attributeSize, so neither depends on the positions. The only reading change is readIntArray(attributeWords), which still reads five ints per attribute. I update the comment above that loop so it no longer hard-codes "five" separately from the value it describes, while keeping the note that this only matches a record whose attributeStart and attributeSize are 20. The getter's comment loses "index 4", since the code now says dataWord.

Take an attribute {ns, 7, 12, 0x10000008, 3}. Under the present lines, getAttributeValue(7) returns 3 and getAttributeValue(8) returns -1. With the change, hasName gives true for 7, so attribute[dataWord] returns 3, and for 8 the loop finishes and still returns -1. Now call setAttributeValue(7, 20) on an element holding that attribute twice. Both copies become {ns, 7, 20, 0x03000008, 20}, exactly as now, because the loop still visits every attribute and the header is still stringValueHeader.

Edge cases carry over unchanged. An element with zero attributes has an empty array, so the getter returns -1 and the setter does nothing. An unmatched name leaves everything as read, so writeStart reproduces the input bytes. No public name changes: getNameIndex, getAttributeValue and setAttributeValue keep their signatures and results.

A test should pin down four things. First, a start record read and written without changes comes out byte for byte identical. Second, getAttributeValue returns the data word of the first of two same-named attributes. Third, setAttributeValue rewrites both of those attributes, setting the raw value and data to the new index and the header to 0x03000008. Fourth, an unknown name gives -1 from the getter and leaves the written bytes unchanged after the setter.

@@ -23,6 +23,15 @@
 	private final int endType = 1048835;
 	// The typed-value header of a string: size 8, data type 0x03.
 	private final int stringValueHeader = 0x03000008;
+	/**
+	 * Positions of the words inside one attribute, and how many words an attribute has. The first
+	 * word, at position 0, is the namespace.
+	 */
+	private final int nameWord = 1;
+	private final int rawValueWord = 2;
+	private final int valueHeaderWord = 3;
+	private final int dataWord = 4;
+	private final int attributeWords = 5;
 
 	private int commentIndex;
 	private int namespaceIndex;
@@ -53,10 +62,10 @@
 	 * The data of the attribute with this name index, or -1 when the element has none.
 	 */
 	public int getAttributeValue(int attributeNameIndex) {
-		// Returns the typed data word, index 4, of the first attribute with that name.
+		// Returns the typed data word of the first attribute with that name.
 		for (int[] attribute : this.attributes) {
-			if (attribute[1] == attributeNameIndex)
-				return attribute[4];
+			if (hasName(attribute, attributeNameIndex))
+				return attribute[dataWord];
 		}
 		return -1;
 	}
@@ -69,12 +78,20 @@
 		// Unlike the getter, this changes every attribute with the name. Raw value and data both
 		// point at the new string, and the header makes its type a string whatever it was before.
 		for (int[] attribute : this.attributes) {
-			if (attribute[1] == attributeNameIndex) {
-				attribute[2] = valueIndex;
-				attribute[3] = stringValueHeader;
-				attribute[4] = valueIndex;
+			if (hasName(attribute, attributeNameIndex)) {
+				attribute[rawValueWord] = valueIndex;
+				attribute[valueHeaderWord] = stringValueHeader;
+				attribute[dataWord] = valueIndex;
 			}
 		}
+	}
+
+	/**
+	 * Whether this attribute is named by the string at attributeNameIndex in the pool. The getter
+	 * and the setter both match attributes through this test.
+	 */
+	private boolean hasName(int[] attribute, int attributeNameIndex) {
+		return attribute[nameWord] == attributeNameIndex;
 	}
 
 	@Override
@@ -91,11 +108,11 @@
 		this.idIndex = axmlReader.readShort();
 		this.classIndex = axmlReader.readShort();
 		this.styleIndex = axmlReader.readShort();
-		// The attributes are read straight after the style index, as five ints each. This matches
-		// the record only when attributeStart is 20 and attributeSize is 20.
+		// The attributes are read straight after the style index, as attributeWords ints each. This
+		// matches the record only when attributeStart is 20 and attributeSize is 20.
 		this.attributes = new int[attributeCount][];
 		for (int i = 0; i < attributeCount; ++i)
-			this.attributes[i] = axmlReader.readIntArray(5);
+			this.attributes[i] = axmlReader.readIntArray(attributeWords);
 	}
 
 	@Override
